When a video row is added on the VOD editor and then deleted before saving, its blank entry stays in the list and goes to the server with the save, flagged as removed. The server never had that entry, so the save carries an empty title, link and account for nothing. A video picked into a row can also be recorded under the wrong field. Matching rows to entries through BCardMedia's equals adds further fragility. Each row should update only its own entry, a picked source should be stored as that entry's account, and removed unsaved rows should leave nothing in the save.

The editor keeps two views of the same data: the rows in layoutContents and the entries in list. Each row is tagged with its BCardMedia when it is created. The add button puts a fresh entry at the front of list with an empty title, URL and account and type "VOD", then draws its row on top. The delete listener removes the row from the screen, calls setMediaCheck(0) on the entry and leaves it in list, with the comment that the save still sends it. updateVOD later sends the whole of list through BCardUpdateTask.

For entries that came from the card this is correct. The server knows about them, and the zero check is how it learns to drop one. For an entry created with the add button in this session it is wrong. The server has never seen that entry, yet it still goes out flagged as removed. If the user deletes the row before picking anything, its title, URL and account are the empty strings the add listener set.

Take a card with two loaded videos, A and B. The user presses add, which creates C. They change their mind, delete C and save. Today list is [C, A, B] and all three go out, with C blank and carrying a zero check. What should go out is [A, B]: the user's net change is nothing. At best the server has to ignore an entry it cannot match. At worst it stores or rejects an empty video, and the save then ends in the word_modify_fail dialog.

The second weakness is in onActivityResult. The method reads the tagged entry, and if list.contains it, it sets the account to the picked type and sets the title. Otherwise it calls setMediaType(type), which replaces "VOD" with "youtube" or "naver" and never sets the account. That branch is the only place onActivityResult would add a picked entry to list, and it writes the source into the wrong field. The entry would then stop being a VOD when the card is loaded again, since init keeps only entries whose type trims to "VOD".

Both methods also find the entry again through list.contains and list.indexOf. Those calls rely on BCardMedia's equals. If equals is the default identity check, they are roundabout: the tag already is the entry, because every row is drawn from an object that is already in list. If BCardMedia probably compares field values instead, two blank new entries can match each other. Then indexOf can return a neighbour, and a later remove by object could drop the wrong entry.

The fix I want rests on one idea: the tag is the entry, and lookups go by identity. I will keep a second list of entries created by the add button in this session. The add listener records each new entry there, next to the existing list.add(0,media). On delete, if the entry is in that session list, it comes out of both lists and gets no zero check. Otherwise it keeps today's treatment: it stays in list with setMediaCheck(0).

A small private helper returns the index of an entry in a given list by reference comparison, or -1. I will use it instead of contains, indexOf and remove(Object). This is not a general equality utility. It exists because these lists must hold exactly the objects the rows are tagged with, whatever BCardMedia's equals does.

I considered setting a marker on the entry itself, such as a special media check value, and skipping those entries at save time. That would mean inventing a value the server might read, and changing what travels in the request. A local list never leaves the class and changes nothing in the format BCARD_UPDATE_VOD builds.

I also considered filtering out blank entries with a zero check inside updateVOD. But a loaded entry could in principle arrive with empty fields and still need its removal sent, so blankness is the wrong test. Whether the entry was created here is the real distinction.

In updateVOD, the validation of empty titles and links stays exactly as it is, and so does the early return with word15. After validation, the row's title and link are written straight into the tagged entry. The entry is appended to list only if the identity lookup does not find it, which mirrors the old fallback. The old code also read the account into a local and wrote it back unchanged. Under identity that is a no-op, so the local goes away.

In onActivityResult, the picked type goes into setMediaAccount and the returned title and URL go onto the tagged entry, whichever branch applies. The entry is put at the front of list only if it is missing. Its type is never touched, so it stays "VOD". Setting the URL at pick time is harmless: updateVOD copies the link field over it anyway, and the link field was just set to the same url. The old comment saying the URL only arrives later becomes false and is replaced.

Several comments have to be mended. The list field says it holds every entry including deleted ones; it now holds deleted loaded entries only. The javadoc on updateVOD says deleted rows still go to the server; that now applies to loaded rows. The delete listener's comment says the entry stays in list. The comment about contains, indexOf and equals in updateVOD describes code that is going away.

Edge cases. A new row that is picked and then deleted is still in the session list, so it is dropped, which is right. A failed save leaves the activity open with the session list intact, so deleting such a row afterwards still drops it, which is also right because the server refused it. After a successful save the activity finishes, so the session list never outlives what the server accepted. count and the add button visibility are untouched: the delete listener still decrements and clamps exactly as before. isUpdate still becomes true on the delete, so the back dialog still asks. Asking is arguably over-cautious for an add-then-delete, but it is outside this problem. The activity keeps calling updateVOD and onActivityResult(data) the same way.

A test should pin down several cases. Add then delete then save sends only the loaded entries, with no blank entry. Deleting a loaded entry still sends it with media check 0. Picking YouTube on a new row gives an entry whose account is "youtube" and whose type is still "VOD". With two new blank rows, deleting the top one leaves the other row's entry in list, including when BCardMedia's equals treats them as equal.

@@ -47,10 +47,16 @@
     private LinearLayout layoutContents;
     private Activity mContext;
     /**
-     * Holds every VOD entry sent on save, including deleted ones flagged with media check 0, so
-     * its size can exceed the number of visible rows.
+     * Holds every VOD entry sent on save, including deleted loaded ones flagged with media check
+     * 0, so its size can exceed the number of visible rows. Entries added here and deleted before
+     * saving are dropped from it instead.
      */
     private ArrayList<BCardMedia> list=new ArrayList<>();
+    /**
+     * Entries created with the add button on this screen. The server has never seen them, so
+     * deleting one removes it from list rather than flagging it.
+     */
+    private ArrayList<BCardMedia> newList=new ArrayList<>();
     private BCardDetail data;
     /**
      * Number of rows currently shown, not the size of list; it decides whether the add button is
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Walks the visible rows only, so deleted rows are neither checked nor updated here, yet still
-     * go to the server through list with their removal flag.
+     * Walks the visible rows only, so deleted rows are neither checked nor updated here; deleted
+     * loaded rows still go to the server through list with their removal flag, while deleted new
+     * rows are no longer in list.
      */
     public void updateVOD()
     {
@@ -138,10 +145,9 @@
                 TextView link=(TextView) view.findViewById(R.id.link);
                 String strTitle=title.getText().toString().trim();
                 String strLink=link.getText().toString().trim();
-                // The tag set in createVODView links the row back to its entry, which is how the
-                // typed text reaches the right BCardMedia.
+                // The tag set in createVODView is the row's own entry, which is how the typed
+                // text reaches the right BCardMedia.
                 BCardMedia media=(BCardMedia)view.getTag();
-                String account=media.getMediaAccount();
                 // The first row with an empty trimmed title or link shows an alert and stops the
                 // save, so nothing is sent until every visible row is filled.
                 if(TextUtils.isEmpty(strTitle)||TextUtils.isEmpty(strLink))
@@ -149,21 +155,13 @@
                     showAlertDialog(mContext.getString(R.string.word15));
                     return;
                 }
-                // contains and indexOf depend on BCardMedia's equals to find the entry again; when
-                // found, the stored entry gets the row's title and link, and its account is
-                // written back unchanged.
-                if(!list.contains(media))
-                {
-                    media.setMediaTitle(strTitle);
-                    media.setMediaUrl(strLink);
+                // The row's title and link go straight into its entry; the entry is looked up by
+                // identity and added to list only if it is missing.
+                media.setMediaTitle(strTitle);
+                media.setMediaUrl(strLink);
+                if(indexOfEntry(list,media)<0)
+                {
                     list.add(media);
-                }
-                else
-                {
-                    int pos=list.indexOf(media);
-                    list.get(pos).setMediaTitle(strTitle);
-                    list.get(pos).setMediaUrl(strLink);
-                    list.get(pos).setMediaAccount(account);
                 }
 
             }
@@ -240,8 +238,10 @@
                 media.setMediaUrl("");
                 media.setMediaType("VOD");
                 // The entry goes to the front of list and type 1 puts its row at index 0, so new
-                // rows appear on top.
+                // rows appear on top. It is also remembered as new, so deleting it before saving
+                // leaves nothing for the server.
                 list.add(0,media);
+                newList.add(media);
                 createVODView(media,1);
                 count++;
                 if(count<MAX)
@@ -367,12 +367,27 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting marks the screen modified, takes the row off the screen and flags the
-                // entry, but leaves it in list so the save still sends it.
+                // Deleting marks the screen modified and takes the row off the screen. A loaded
+                // entry is flagged but left in list so the save still sends it; an entry added on
+                // this screen is dropped from list, since the server never had it.
                 dataSetChange();
                 layoutContents.removeView(view);
-                // kept in the list but marked as removed for the server
-                media.setMediaCheck(0);
+                int newPos=indexOfEntry(newList,media);
+                if(newPos>=0)
+                {
+                    // never saved, so there is nothing for the server to remove
+                    newList.remove(newPos);
+                    int pos=indexOfEntry(list,media);
+                    if(pos>=0)
+                    {
+                        list.remove(pos);
+                    }
+                }
+                else
+                {
+                    // kept in the list but marked as removed for the server
+                    media.setMediaCheck(0);
+                }
                 count--;
                 // The clamp keeps count from going below zero before it is compared with MAX.
                 if(count<0) count=0;
@@ -503,20 +518,32 @@
         // Padding goes to zero as in createVODView for a row that has an account.
         layoutTitle.setPadding(0,0,0,0);
         BCardMedia media=(BCardMedia)view.getTag();
-        // For an entry already in list only account and title are set; its URL reaches the entry
-        // later, when updateVOD copies the link field into it.
-        if(list.contains(media)) {
-            int pos=list.indexOf(media);
-            list.get(pos).setMediaAccount(type);
-            list.get(pos).setMediaTitle(title);
-        }
-        else
-        {
-            media.setMediaType(type);
-            media.setMediaUrl(url);
-            media.setMediaTitle(title);
+        // The tag is the row's own entry: the picked source becomes its account and the returned
+        // title and link are stored on it, while its type stays VOD. It is put at the front of
+        // list only if it is missing there.
+        media.setMediaAccount(type);
+        media.setMediaTitle(title);
+        media.setMediaUrl(url);
+        if(indexOfEntry(list,media)<0)
+        {
             list.add(0,media);
         }
+    }
+
+    /**
+     * Finds an entry by identity, so a different BCardMedia holding the same values is never
+     * mistaken for the row's own entry. Returns -1 when the entry is not in entries.
+     */
+    private int indexOfEntry(ArrayList<BCardMedia> entries,BCardMedia media)
+    {
+        for(int i=0;i<entries.size();i++)
+        {
+            if(entries.get(i)==media)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //alert dialog
